The archive-and-restore test spells out each results file's path and contents twice, once when writing and once when checking the restored copy. A new file or changed contents must be updated in both places. Keep the expected files in one place, and make a failed comparison name the file.

The archive test builds a small results folder by hand. It creates the "sub" directory, writes "s,kW\nTime,HRR\n" to case_hrr.csv and "CHID\n case\n" to sub/case.smv. After the restore it asserts the same two literal strings against the same two relative paths under the restored folder. The expected output therefore repeats the setup. If someone adds a third file but forgets the matching assertion, the test still passes and checks less than it seems to. The directory creation is also separate from the file that needs it, so a new nested file means another createDirectories line.

I want one table from relative path to contents, used for both writing and checking. A Map<String, String> built with Map.of fits, and Map is already imported. A helper method that writes a tree and one that compares it would work too. But both are used only in this one test, so a local table plus two short loops keeps the logic where it is read. While writing, each entry creates its own parent directory. For case_hrr.csv that parent is the results folder itself, and for sub/case.smv it is results/sub. Both directories still exist before the archive runs, as they do now.

No check becomes weaker. Each file is still compared exactly against its contents after the restore. The assertion now passes the relative path as its message, so a failure reports which file differs. Today a failure shows only the two strings, so you have to guess from them whether it is the CSV or the .smv. The Files.delete of case_hrr.csv between archiving and restoring stays as it is. That means the restored CSV must still come from the archive, not from the original folder. Map.of iteration order is unspecified, but neither the writing nor the checking depends on order.

For example, take the entry "sub/case.smv" → "CHID\n case\n". Now it is written after an explicit createDirectories of "sub" and checked by a separate hard-coded assertEquals. With the table, the loop resolves results/sub/case.smv, creates results/sub, and writes the text. After the restore it reads restored/sub/case.smv and compares it with the same entry, labelled "sub/case.smv".

@@ -390,9 +390,13 @@
 		// A results folder with a CSV at the top and a .smv in a subfolder, so the test can check
 		// that nesting survives.
 		File results = d_dir.resolve("case").toFile();
-		Files.createDirectories(results.toPath().resolve("sub"));
-		Files.writeString(results.toPath().resolve("case_hrr.csv"), "s,kW\nTime,HRR\n");
-		Files.writeString(results.toPath().resolve("sub/case.smv"), "CHID\n case\n");
+		// Relative path to contents; the same table is checked against the restored folder.
+		Map<String, String> contents = Map.of("case_hrr.csv", "s,kW\nTime,HRR\n", "sub/case.smv", "CHID\n case\n");
+		for (Map.Entry<String, String> e : contents.entrySet()) {
+			Path file = results.toPath().resolve(e.getKey());
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, e.getValue());
+		}
 
 		ArchiveResultsDlg archive = new ArchiveResultsDlg(null);
 		archive.setName("case_results_1");
@@ -414,8 +418,9 @@
 		// Restores into a new folder. The last assertion expects the archive to remain afterwards.
 		rec.method.restore(d_dir.toFile(), rec.name, restored, restore.getRetainArchive());
 		restore.dispose();
-		assertEquals("s,kW\nTime,HRR\n", Files.readString(restored.toPath().resolve("case_hrr.csv")));
-		assertEquals("CHID\n case\n", Files.readString(restored.toPath().resolve("sub/case.smv")));
+		// Every file written above must come back with its contents, including the deleted CSV.
+		for (Map.Entry<String, String> e : contents.entrySet())
+			assertEquals(e.getValue(), Files.readString(restored.toPath().resolve(e.getKey())), e.getKey());
 		assertTrue(rec.method.exists(d_dir.toFile(), rec.name), "the archive is kept");
 	}
 
